A batch submission can carry only one priority, and every job in the batch gets it. Submitters who want one urgent job can't ask for that. Their only way is to split the work into separate batches, and that loses the output references between jobs. The batch request should accept optional priorities for individual jobs, keyed by the same batch job ids as the jobs themselves. It should answer which priority each job ends up with, falling back to the batch priority. It should also name any override whose id matches no job, so validation can reject typos instead of ignoring them.

Today the request model holds a single `batchPriority` field that starts as MEDIUM and changes only through `setBatchPriority`. The field comment says BatchInterpreter gives this one priority to every job. That is also what I know of the interpreter: it builds each `JobSubmission` with `request.getBatchPriority()`. Nothing in the model can express "this job matters more than its siblings". The jobs live in one map keyed by batch job id, and the priority sits beside that map, not inside it.

A client that posts a `jobPriorityOverrides` object today does not get what it asked for. Depending on how the JSON mapper is configured, the unknown property is probably either rejected outright or silently dropped. In the second case the client believes a job was raised to HIGH while it actually runs at the batch priority. I want the model to carry this information explicitly and document it in the Swagger description.

The fix needs a second map beside `jobs`, keyed by the same batch job ids, whose values are `JobPriority`. A job without an entry keeps using the batch priority, so existing requests behave exactly as before. I considered putting a priority field on `BatchJobSubmitRequest` instead. However, the per-job request already has its own concerns, such as its own failure strategy type. The batch priority is described as a property of the batch, so an override map at the batch level reads more naturally beside the existing field. It also keeps the whole priority story in one class.

I store the overrides in a `LinkedHashMap` that is initialised at the field. The no-argument constructor, which the JSON mapper and the test helpers use, then always yields an empty, never-null map. The setter replaces the contents with a copy, and a null argument clears them. That way a caller's map cannot later change this request behind its back. The getter returns an unmodifiable view, so all changes go through the setter or a single-entry method. Because the getter and setter follow bean naming, the property appears under the documented name `jobPriorityOverrides` in both directions.

An entry with a null priority needs a decision. A JSON body like `"call": null` is easy to produce. The only sensible reading is "no override", so the single-entry method `overridePriority` removes the entry when the priority is null. The bulk setter feeds every entry through that same method, so null values never land in the map. Resolution therefore never has to tell "absent" apart from "present but null".

Resolution itself is `resolvePriority(batchJobId)`: the override if there is one, otherwise `batchPriority`. It does not check the id against `jobs`. I also add `resolvePriorities()`, which walks the keys of `jobs` in their iteration order and returns the resolved priority for each. When `jobs` is null it returns an empty map rather than failing.

I deliberately avoid the `get` prefix on these helpers and on `findUnknownPriorityOverrideJobIds`. A getter-style name would make the mapper and Swagger treat them as extra JSON properties of the request. Such properties would then show up in serialized output and could be rejected as unknown on the way back in.

Overrides that name no job are the main risk of this design. A typo such as `"cal"` instead of `"call"` would otherwise be ignored with no sign. `findUnknownPriorityOverrideJobIds` returns the override ids missing from `jobs`, in override order, and treats every override as unknown when `jobs` is null. I use a `LinkedHashSet` rather than a sorted set. `LinkedHashMap` accepts a null key, and a tree set built from one would throw, so the insertion-ordered set sidesteps that while still giving stable output for error messages.

Here is an example. Take a request with `jobs` keyed "align" and "call", no batch priority given, and `jobPriorityOverrides` of `{"call": "HIGH"}`. Under the present lines, the override is either rejected or dropped, and both jobs end up with MEDIUM. Under the new lines, `resolvePriority("align")` gives MEDIUM, `resolvePriority("call")` gives HIGH, and `resolvePriorities()` gives align=MEDIUM then call=HIGH. Now change the override key to "cal". The resolved priorities are both MEDIUM again, and `findUnknownPriorityOverrideJobIds()` returns the single id "cal". That gives validation something concrete to report.

The existing seven-argument constructor keeps its signature and behaviour. It still calls `toString` on the `CloudDataPointer`, still leaves the priority at MEDIUM, and now also leaves the overrides empty. I update its comment to say so. I add a nine-argument constructor that also takes the batch priority and the overrides. It delegates to the existing one and then goes through `setBatchPriority` and `setJobPriorityOverrides`. That keeps the field comment true that the priority changes only through the setter. The two constructors differ in arity, so there is no overload ambiguity for existing callers.

Several comments become inaccurate with this change, and I correct them. The class header now mentions the overrides. The `batchPriority` comment now says it applies to jobs without an override and that BatchInterpreter still hands out this single value. Its Swagger text gains a sentence pointing to the new property. The no-argument constructor comment now says the overrides start empty. I also document on `setJobs` that replacing the jobs does not prune overrides, and that stale ones surface through the unknown-id lookup.

What this leaves to the callers should be stated plainly. BatchInterpreter still builds each job with `getBatchPriority()`. BatchValidator still copies only the batch priority into the specification. Until they switch to `resolvePriority` and start rejecting unknown override ids, the overrides are carried and documented but not acted on. That wiring belongs in those classes. The model's job is to hold the data and answer the questions those classes will ask. None of the existing getters change what they return, so everything that reads the request today keeps compiling and gets the same values.

A test should pin down several things. First, a freshly constructed request has an empty override map and resolves every job to MEDIUM. Second, an override raises exactly one job. Third, a null priority in `overridePriority` or in the bulk map removes the override. Fourth, the map returned by `getJobPriorityOverrides` rejects modification, and changing the map passed to the setter afterwards has no effect. Fifth, unknown ids are reported in insertion order and all overrides count as unknown when `jobs` is null. Finally, a JSON round trip should carry `jobPriorityOverrides` and no other new properties.

One more edge case: if someone sets the batch priority to null through the setter, jobs without an override resolve to null, just as `getBatchPriority()` returns null today. I keep that consistent rather than inventing a fallback the rest of the code does not expect.

@@ -1,9 +1,10 @@
 /*
  * Mutable request model for a whole batch: template version, name, description, batch failure
- * strategy, a shared priority, the destination for outputs, an optional tag and the jobs keyed by
- * their id inside the batch. BatchInterpreter reads it once per submission and applies the
- * priority, tag and destination to every job. The Swagger annotations describe the fields for the
- * API documentation.
+ * strategy, a shared priority, optional per-job priority overrides, the destination for outputs, an
+ * optional tag and the jobs keyed by their id inside the batch. BatchInterpreter reads it once per
+ * submission and applies the shared priority, tag and destination to every job; the priority a
+ * job should actually run with, taking its override into account, comes from resolvePriority. The
+ * Swagger annotations describe the fields for the API documentation.
  */
 package com.valnorex.sky.job.validator.model;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(description = "Contains all the information needed when submitting a new batch.")
 public class BatchSubmitRequest
@@ -55,11 +60,12 @@
     private Batch.FailureStrategy failureStrategy;
 
     /**
-     * Starts as MEDIUM under both constructors and changes only through setBatchPriority;
-     * BatchInterpreter gives this single priority to every job.
-     */
-    @ApiModelProperty(
-            value = "The priority of the jobs in the batch. Default value is MEDIUM. This determines which priority queue the jobs are placed in. The ASAP queue is executed first. Jobs in the HIGH, MEDIUM and LOW queues are then executed probabilistically, where HIGH is given the highest execution probability.",
+     * Starts as MEDIUM and changes only through setBatchPriority, which the constructor taking a
+     * priority also goes through. It is the priority of every job without an entry in
+     * jobPriorityOverrides; BatchInterpreter still gives this single priority to every job.
+     */
+    @ApiModelProperty(
+            value = "The priority of the jobs in the batch. Default value is MEDIUM. This determines which priority queue the jobs are placed in. The ASAP queue is executed first. Jobs in the HIGH, MEDIUM and LOW queues are then executed probabilistically, where HIGH is given the highest execution probability. Single jobs can be given another priority through jobPriorityOverrides.",
             position = 5)
     private JobPriority batchPriority = JobPriority.MEDIUM;
 
@@ -91,7 +97,17 @@
     private Map<String, BatchJobSubmitRequest> jobs;
 
     /**
-     * Leaves every field null except batchPriority, which keeps MEDIUM.
+     * Optional per-job priorities keyed by the same batch job ids as jobs. A job without an entry
+     * runs with batchPriority. Never null and never holds a null priority.
+     */
+    @ApiModelProperty(
+            value = "Optional priorities for single jobs of the batch. The key is the id of the job inside the batch, as used in jobs. Jobs without an entry use batchPriority.",
+            position = 9)
+    private Map<String, JobPriority> jobPriorityOverrides = new LinkedHashMap<>();
+
+    /**
+     * Leaves every field null except batchPriority, which keeps MEDIUM, and jobPriorityOverrides,
+     * which starts empty so that every job runs with the batch priority.
      */
     public BatchSubmitRequest()
     {
@@ -100,7 +116,7 @@
 
     /**
      * Takes a CloudDataPointer and stores its string form; the batch priority is not a parameter,
-     * so it keeps its MEDIUM default.
+     * so it keeps its MEDIUM default, and no job has a priority override.
      */
     public BatchSubmitRequest(String batchTemplateVersion, String batchName, String batchDescription,
             Batch.FailureStrategy failureStrategy, CloudDataPointer destinationUrl, String tag,
@@ -116,6 +132,21 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Same as the constructor above, but also sets the batch priority and the per-job priority
+     * overrides. The overrides are copied, so later changes to the passed map do not reach this
+     * request; a null map means no overrides.
+     */
+    public BatchSubmitRequest(String batchTemplateVersion, String batchName, String batchDescription,
+            Batch.FailureStrategy failureStrategy, JobPriority batchPriority,
+            Map<String, JobPriority> jobPriorityOverrides, CloudDataPointer destinationUrl, String tag,
+            Map<String, BatchJobSubmitRequest> jobs)
+    {
+        this(batchTemplateVersion, batchName, batchDescription, failureStrategy, destinationUrl, tag, jobs);
+        setBatchPriority(batchPriority);
+        setJobPriorityOverrides(jobPriorityOverrides);
+    }
+
     public String getBatchTemplateVersion()
     {
         return batchTemplateVersion;
@@ -141,6 +172,76 @@
         this.batchPriority = batchPriority;
     }
 
+    /**
+     * Read-only view of the per-job priority overrides, keyed by batch job id. Never null.
+     */
+    public Map<String, JobPriority> getJobPriorityOverrides()
+    {
+        return Collections.unmodifiableMap(jobPriorityOverrides);
+    }
+
+    /**
+     * Replaces all overrides with a copy of the given map; null clears them. Entries with a null
+     * priority are kept out, since they mean "no override".
+     */
+    public void setJobPriorityOverrides(Map<String, JobPriority> jobPriorityOverrides)
+    {
+        this.jobPriorityOverrides = new LinkedHashMap<>();
+        if (jobPriorityOverrides != null) {
+            jobPriorityOverrides.forEach(this::overridePriority);
+        }
+    }
+
+    /**
+     * Gives one job its own priority, or drops its override when priority is null so that the job
+     * falls back to the batch priority.
+     */
+    public void overridePriority(String batchJobId, JobPriority priority)
+    {
+        if (priority == null) {
+            jobPriorityOverrides.remove(batchJobId);
+        } else {
+            jobPriorityOverrides.put(batchJobId, priority);
+        }
+    }
+
+    /**
+     * The priority the job with the given batch job id should run with: its override if it has
+     * one, otherwise the batch priority. The id is not checked against jobs.
+     */
+    public JobPriority resolvePriority(String batchJobId)
+    {
+        JobPriority override = jobPriorityOverrides.get(batchJobId);
+        return override != null ? override : batchPriority;
+    }
+
+    /**
+     * The resolved priority of every job in jobs, in the iteration order of jobs. Empty when jobs
+     * is null.
+     */
+    public Map<String, JobPriority> resolvePriorities()
+    {
+        Map<String, JobPriority> priorities = new LinkedHashMap<>();
+        if (jobs != null) {
+            jobs.keySet().forEach(batchJobId -> priorities.put(batchJobId, resolvePriority(batchJobId)));
+        }
+        return priorities;
+    }
+
+    /**
+     * The ids of overrides that name no job in jobs, in override order, so that a validator can
+     * reject them instead of silently ignoring them. Every override id counts as unknown when jobs
+     * is null.
+     */
+    public Set<String> findUnknownPriorityOverrideJobIds()
+    {
+        Set<String> unknown = new LinkedHashSet<>(jobPriorityOverrides.keySet());
+        if (jobs != null) {
+            unknown.removeAll(jobs.keySet());
+        }
+        return unknown;
+    }
+
     public String getDestinationUrl()
     {
         return destinationUrl;
@@ -181,6 +282,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the jobs only; overrides for ids that are no longer present stay and show up in
+     * findUnknownPriorityOverrideJobIds.
+     */
     public void setJobs(Map<String, BatchJobSubmitRequest> jobs)
     {
         this.jobs = jobs;
